ChannelEventCallable can only carry one channel, although an event may concern several group channels at once. A caller with a batch has to build one callable per channel, so listeners get a separate deletion notification for each, and each update reaches the collection separately. Let one callable handle a whole batch of deleted or updated channels. Listeners should get at most one deletion notification for the batch, naming only the channels the collection really removed. Updates should reach the collection together. An empty batch should be refused on creation. Single-channel construction and behaviour must stay as they are.

The callable stores exactly one BaseChannel, and both branches of call() cast that one object to GroupChannel. Everything downstream already works with lists, though. The deletion branch wraps the URL in listOf before addSyncedChannels, wraps the channel in listOf for collection.b, and wraps the URL again for deletedUrls. The update branch does the same for collection.e. The limit to one channel therefore comes from this class and not from the calls it makes, which makes a batch a natural extension here.

The cost of the limit is clearest on deletion. Suppose channels with the URLs "a", "b" and "c" are deleted together, and collection.b returns true for "a" and "c" but false for "b". Today that takes three callables. If the collection is live, listeners get two notifications, one with the list ["a"] and one with ["c"]. With one callable for the batch, they get a single notification with ["a", "c"], which lets a screen refresh once instead of twice.

For updates the gain is similar. Two updated channels "a" and "b" currently need two callables, so collection.e builds two contexts and collection.c is called twice. A batch makes one collection.e call with both channels and passes the result to collection.c once. The log line then ends in "channel: a, b", while a single channel "a" still logs "channel: a", because joinToString adds no separator around a lone element.

The part that needs the most care is collection.b. It returns one Boolean for the list it receives, and the present code uses that Boolean to decide whether the single URL is announced. If I pass it the whole batch, a true result does not tell me which channels were accepted, and it may well mean only that at least one was. Announcing every URL on that basis could tell listeners that a channel left the collection when it was never in it.

So I call collection.b once per channel, each time with a one-element list as today, and keep the channels for which it returns true. The filter goes through the whole batch, so an early rejection does not stop later channels from being offered. If nothing is accepted, no context is built and nothing is announced, which matches the present result for one rejected channel. I still read collection.isLive once, after the removals, so one answer applies to the whole batch. When the collection is not live, the removals have still been attempted and the notification is skipped, just as for one channel now.

The cache step follows a different rule, and I keep that difference. While isChannelSyncCompleted is false, the deleted URL goes to addSyncedChannels before anyone asks collection.b, so the URL is recorded whether or not the collection accepts the removal. For the batch above, addSyncedChannels receives ["a", "b", "c"] in one call, although listeners hear only about "a" and "c". Recording only the accepted URLs would change what a rejected single channel does today.

The casts need attention as well. At present, a channel that is not a GroupChannel throws ClassCastException before the branch logs or touches the collection. If I cast each element only when I reach it, a wrong type at the end of a batch would fail after the earlier channels had already been removed. I therefore convert the whole list before the when expression. A mixed batch then fails as a whole with the same exception type, and neither the cache nor the collection has been touched at that point.

For creating a batch I prefer named companion functions to two more constructors. The existing public constructors differ only in the order of collection and eventDetail, and that order silently decides whether kind is 0 or 1. Repeating that pattern with lists would give four constructors that are easy to confuse. The names forDeletedChannels and forUpdatedChannels state the choice at the call site, and both still go through the private constructor, so kind stays limited to 0 and 1.

The existing constructors keep their parameters and simply pass listOf(channel) on. The public channel property also stays, with its type unchanged, and now holds the first element of the new channels property. For a callable built from one channel, that is the same object as before. Code that reads channel from a batch callable sees only the first element, so the comments on both properties say which one covers the full event.

An empty batch has no first element and describes no event, so I reject it with require when the callable is created. The alternative is to make channel nullable or to let call() quietly do nothing. A nullable channel would burden every existing reader of the property, and a silent no-op would hide a mistake in the caller. The IllegalArgumentException comes up where the bad list is supplied, not later when call() runs.

A callable is normally created at one moment and run at another, so the list could change in between if the caller reuses it. I take a copy with toList in the initializer and check that copy for emptiness. The copy is shallow: the channel objects themselves are shared as they are now, but the set of channels and their order are fixed once the callable exists.

Tests should first fix the single-channel results for both constructors, including the log text and the case where collection.b returns false. For batches, I would check the "a", "b", "c" deletion with one rejection, both with the sync complete and with it unfinished, and a collection that is not live. Beyond those, a mixed batch must throw before anything is called on the collection, an empty list must be refused, and changing the source list after creation must have no effect. For updates, one test should confirm that collection.c is called exactly once for two channels.

@@ -1,10 +1,10 @@
 /*
- * Handles one channel event on the group channel collection when called: either removing a deleted
- * channel or applying an updated one. The public constructor that is chosen fixes `kind`, and
- * `call()` branches on it. The deletion path first records the channel's URL if the channel cache
- * has not finished syncing. It then notifies listeners only if the collection accepts the removal
- * and is live. The update path passes the channel and event context to the collection in a single
- * call.
+ * Handles one channel event on the group channel collection when called: either removing deleted
+ * channels or applying updated ones. The public constructor or companion function that is chosen
+ * fixes `kind`, and `call()` branches on it. The deletion path first records the channel URLs if
+ * the channel cache has not finished syncing. It then notifies listeners once, and only if the
+ * collection accepts a removal and is live. The update path passes the channels and event context
+ * to the collection in a single call.
  */
 package unnamed
 
@@ -18,19 +18,24 @@
 import com.sendbird.android.internal.utils.runOnThreadOption
 import java.util.concurrent.Callable
 
-// kind 0 handles a deleted channel, kind 1 an updated channel.
+// kind 0 handles deleted channels, kind 1 updated channels.
 class ChannelEventCallable private constructor(
   kind: Int,
-  channel: BaseChannel,
+  channels: List<BaseChannel>,
   source: CollectionEventSource,
   collection: GroupChannelCollection,
   eventDetail: EventDetail
 ) : Callable<Unit> {
   /**
-   * Set only by the two public constructors, so it is 0 or 1; any value other than 0 takes the
-   * update branch.
+   * Set only by the public constructors and the companion functions, so it is 0 or 1; any value
+   * other than 0 takes the update branch.
    */
   val kind: Int
+
+  /** Every channel the event covers, in the order given. Never empty. */
+  val channels: List<BaseChannel>
+
+  /** The first of `channels`, and the only one unless the callable was created for a batch. */
   val channel: BaseChannel
   val source: CollectionEventSource
   val collection: GroupChannelCollection
@@ -47,7 +52,7 @@
     collection: GroupChannelCollection
   ) : this(
     0,
-    channel,
+    listOf(channel),
     source,
     collection,
     eventDetail
@@ -61,7 +66,7 @@
     eventDetail: EventDetail
   ) : this(
     1,
-    channel,
+    listOf(channel),
     source,
     collection,
     eventDetail
@@ -70,23 +75,24 @@
 
   @Throws(Exception::class)
   override fun call() {
-    // Both branches cast `channel` to `GroupChannel`, so any other channel type throws
-    // `ClassCastException` here.
+    // Both branches need `GroupChannel`, so any other channel type throws `ClassCastException`
+    // here, before the cache or the collection is touched.
+    val groupChannels = channels.map { it as GroupChannel }
     when (kind) {
       0 -> {
-        val groupChannel = channel as GroupChannel
         Logger.i(">> GroupChannelCollection::onChannelDeleted() source : " + source + ", detail: " + eventDetail)
-        // While the cache has not completed its sync, the deleted URL is still passed to
+        // While the cache has not completed its sync, the deleted URLs are still passed to
         // `addSyncedChannels`, keyed by the order from `collection.k`.
         if (!collection.channelManager.channelCacheManager.isChannelSyncCompleted) {
           collection.channelManager.channelCacheManager
-            .addSyncedChannels(collection.k.order, null, listOf(channel.url))
+            .addSyncedChannels(collection.k.order, null, groupChannels.map { it.url })
         }
-        // Listeners hear about the deletion only when `collection.b` returns true for this
-        // channel.
-        if (collection.b(listOf(groupChannel))) {
+        // Each channel is passed to `collection.b` on its own, so that listeners hear only about
+        // the channels for which it returns true.
+        val removedChannels = groupChannels.filter { collection.b(listOf(it)) }
+        if (removedChannels.isNotEmpty()) {
           val context = GroupChannelContext(source, eventDetail)
-          val deletedUrls = listOf(channel.url)
+          val deletedUrls = removedChannels.map { it.url }
           // When the collection is not live, nothing is dispatched, although the cache step above
           // has already run.
           if (collection.isLive) {
@@ -95,20 +101,41 @@
         }
       }
       else -> {
-        val groupChannel = channel as GroupChannel
-        Logger.i(">> GroupChannelCollection::onChannelUpdated() source : " + source + ", channel: " + channel.url)
-        // The context built by `collection.e` from the source, detail and channel is handed
+        val urls = groupChannels.joinToString { it.url }
+        Logger.i(">> GroupChannelCollection::onChannelUpdated() source : " + source + ", channel: " + urls)
+        // The context built by `collection.e` from the source, detail and channels is handed
         // straight to `collection.c`.
-        collection.c(collection.e(source, eventDetail, listOf(groupChannel)))
+        collection.c(collection.e(source, eventDetail, groupChannels))
       }
     }
   }
 
   init {
     this.kind = kind
-    this.channel = channel
+    // Copied, so that later changes to the caller's list do not reach `call()`.
+    this.channels = channels.toList()
+    require(this.channels.isNotEmpty()) { "channels must not be empty" }
+    this.channel = this.channels.first()
     this.source = source
     this.collection = collection
     this.eventDetail = eventDetail
   }
+
+  companion object {
+    /** Handles all of `channels` as deleted, with at most one notification to listeners. */
+    fun forDeletedChannels(
+      channels: List<BaseChannel>,
+      source: CollectionEventSource,
+      collection: GroupChannelCollection,
+      eventDetail: EventDetail
+    ): ChannelEventCallable = ChannelEventCallable(0, channels, source, collection, eventDetail)
+
+    /** Handles all of `channels` as updated, in a single call to the collection. */
+    fun forUpdatedChannels(
+      channels: List<BaseChannel>,
+      source: CollectionEventSource,
+      collection: GroupChannelCollection,
+      eventDetail: EventDetail
+    ): ChannelEventCallable = ChannelEventCallable(1, channels, source, collection, eventDetail)
+  }
 }
